When a tutorial tip is shown without a tip object, its Show and Skip buttons share a single line. With a large font size or long translated labels, the two do not fit side by side. Show takes the width it wants, and Skip is squeezed into the remainder, sometimes down to nothing, so the user can no longer read or hit it. Both buttons should stay fully usable at any width: if they do not fit together, Skip should move below Show, still right-aligned. A label too long for one line should wrap centred in its button. When both fit, the layout should look as it does today.

The buttons in the tipless mode sit in a plain `Row` with `fillMaxWidth()` and `Arrangement.End`. Show comes first, and only if `showTouchTarget` is true, and Skip always follows it. Neither button has a weight. `Arrangement.End` decides where the buttons are placed once they are measured, but it has no influence on how much width each of them receives. That second question is where the layout goes wrong.

A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left over. Show is therefore measured against the full width of the row, and Skip against the remainder. Nothing in the row reserves space for Skip, and a `Row` never starts a second line. The failure is one-sided: Show is served first, and Skip bears the whole shortage.

A concrete case makes this clear. Suppose the row is 260dp wide, and a large font scale makes Show 190dp wide and Skip 100dp wide. Show gets its 190dp and Skip is measured with a maximum of 70dp, which is 30dp less than it needs. Its label then has to break inside a button that is too narrow. If the Show label alone would need 300dp, Show fills all 260dp and Skip is measured with a maximum width of 0dp, so nothing readable is left of it.

This matters because of which button suffers. Skip is the control that hands the current step to `onSkipAction`, so it is the user's way past a step they do not want to do. The people most likely to lose it are those who have enlarged the text, or who use a language with longer words. The `heightIn` with `LorriTecDimens.touchTarget` protects the height of the button, but no counterpart protects its width.

The remedy that fits is a container that wraps. `FlowRow` comes from the same foundation layout library as `Row`, measures each child against the full line width, and opens a new line when the next child does not fit. It takes the same `horizontalArrangement`, and it applies that arrangement to each line separately. With `Arrangement.End`, a wrapped Skip therefore ends up at the right edge below Show, which keeps the alignment the tip already has.

With `FlowRow` the first example comes out differently. The buttons need 190dp plus 100dp, which is 290dp and more than the 260dp available, so Skip moves to a second line and gets its full 100dp. In the second example Show occupies the first line at 260dp with its label wrapped, and Skip again has 100dp on the line below. In the ordinary case, say 110dp for Show and 70dp for Skip, the total of 180dp fits. Both containers then produce one line with 80dp free on the left.

I considered giving both buttons a weight inside the existing `Row`. That would guarantee Skip a share, but it divides the width equally whatever the labels need. In the 260dp example each button could use at most 130dp, so Show would have to break its label although a second line would have given it all the room it wants. Depending on the fill setting, weights could also change how the buttons sit in the ordinary case, which already looks right. Shortening the labels with an ellipsis is worse still, because it hides the very words the user has to read.

Always stacking the buttons in a `Column` would be simple too, but it would make every tipless tip with both buttons taller, including the many where they fit easily side by side. Choosing between a row and a column by font scale would be a guess, because the label length depends on the language as well. The measured widths are the only reliable criterion, and `FlowRow` uses exactly those.

`FlowRow` has no `verticalAlignment` parameter that I can count on across library versions, and its items are aligned to the top of their line by default. The present row centres its buttons vertically. I keep that by giving each button `Modifier.align(Alignment.CenterVertically)`, which is available in the scope of the flow's content. Two single-line labels in the same text style should give equal heights anyway, so this mainly preserves the stated intent.

Wrapping the buttons does not help a label that is wider than the whole row by itself. Such a label still breaks onto several lines inside its button, and by default those lines start at the left, which looks ragged in a button. The label should be centred with `TextAlign.Center`. Single-line labels do not change, because the text is only as wide as its content in that case.

Both buttons need that same label treatment, and they already repeat the minimum height, the test tag and the nested `Text`. I therefore put these into one small private composable, `TutorialTipButton`, which takes the label, the tag, the click handler, a modifier and the button colours. Its default colours are `ButtonDefaults.textButtonColors()`, which is also what `TextButton` falls back on for Show today. Skip keeps passing `onSurfaceVariant` as its content colour. The tags `lorritec:tip:show` and `lorritec:tip:skip` must keep their exact text, since UI tests probably look the buttons up by them.

The click behaviour stays out of this. Show still calls `onShowClick`, and Skip still receives the remembered `TutorialStepAction` built from `currentStep`, the value 1 and `onSkipAction`. `FlowRow` is marked as experimental in many releases of the layout library, so `TutorialTipContent` needs an opt-in to `ExperimentalLayoutApi`. The opt-in annotation does not spread to callers, and the parameters and return type of the function remain as they are. The comment at the top of the file says only that the buttons sit right-aligned, so it should also mention the wrapping.

One consequence is visible: when the buttons wrap, the tip body becomes taller by at least one touch-target height. I accept that, because the alternative is a button that cannot be used. Whatever hosts the body probably sizes itself to its content, but it still has to be checked that a tip placed close to a screen edge has room for the extra line. If `showTouchTarget` is false, Skip is the only item and has the full width, just as it does now.

A UI test should place the content with a null tip and `showTouchTarget` set to true in a narrow container with an enlarged font scale. It should find both buttons by their tags and assert that the top of Skip lies at or below the bottom of Show, that their right edges match, and that Skip is as wide as it is when shown alone. A second case with a generous width should assert that both buttons share the same top and that Show is to the left of Skip. Clicking Skip in the wrapped layout should still reach the controller.

@@ -3,12 +3,15 @@
  * a step icon and message, an optional arrow caption, and, only when no tip is given, a button
  * row. The nullable tip switches between two modes. With a tip, the message depends on its
  * completion state, the bottom padding is 12dp and no buttons appear. Without one, defaultText is
- * shown, the bottom padding is 0dp, and Show (optional) and Skip buttons sit right-aligned.
+ * shown, the bottom padding is 0dp, and Show (optional) and Skip buttons sit right-aligned. Skip
+ * moves to a line of its own below Show when the two do not fit side by side.
  */
 package app.lorritec.keyboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.lorritec.keyboard.theme.LorriTecDimensions as LorriTecDimens
 import app.lorritec.keyboard.theme.LorriTecType
@@ -37,6 +42,7 @@
  * stepCount and currentStep drive both the indicator and the icon. onShowClick is used only when
  * showTouchTarget is true, and onSkipAction only in the tipless button row.
  */
+@OptIn(ExperimentalLayoutApi::class)
 internal fun TutorialTipContent(
     tip: TutorialTip?,
     stepCount: Int,
@@ -150,36 +156,25 @@
 
             if (tip == null) {
                 // The Arrangement.End arrangement pushes the buttons to the right edge, with Show
-                // placed before Skip.
-                Row(
+                // placed before Skip. When both do not fit on one line, Skip wraps below Show
+                // instead of being squeezed into the width that Show leaves over.
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End,
                     content = {
                         if (showTouchTarget) {
-                            // The minimum height keeps the button at least as tall as the theme's
-                            // touch-target dimension.
-                            TextButton(
+                            TutorialTipButton(
+                                label =
+                                    stringResource(
+                                        id = R.string.tutorial_button_show,
+                                    ),
+                                tag = "lorritec:tip:show",
                                 onClick = onShowClick,
-                                modifier =
-                                    Modifier.heightIn(
-                                        min = LorriTecDimens.touchTarget,
-                                    )
-                                        .testTag(
-                                            tag = "lorritec:tip:show",
-                                        ),
-                                content = {
-                                    Text(
-                                        text =
-                                            stringResource(
-                                                id = R.string.tutorial_button_show,
-                                            ),
-                                    )
-                                },
+                                modifier = Modifier.align(Alignment.CenterVertically),
                             )
                         }
 
-                        TextButton(
+                        TutorialTipButton(
                             onClick =
                                 remember(
                                     onSkipAction,
@@ -189,22 +184,13 @@
                                     // remembered.
                                     TutorialStepAction(currentStep, 1, onSkipAction)
                                 },
-                            modifier =
-                                Modifier.heightIn(
-                                    min = LorriTecDimens.touchTarget,
-                                )
-                                    .testTag(
-                                        tag = "lorritec:tip:skip",
-                                    ),
+                            label =
+                                stringResource(
+                                    id = R.string.tutorial_button_skip,
+                                ),
+                            tag = "lorritec:tip:skip",
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             colors = ButtonDefaults.textButtonColors(contentColor = colors.onSurfaceVariant),
-                            content = {
-                                Text(
-                                    text =
-                                        stringResource(
-                                            id = R.string.tutorial_button_skip,
-                                        ),
-                                )
-                            },
                         )
                     },
                 )
@@ -212,3 +198,36 @@
         },
     )
 }
+
+/**
+ * One button of the tipless button row. A label that is too long for a single line wraps and stays
+ * centred within the button.
+ */
+@Composable
+private fun TutorialTipButton(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    colors: ButtonColors = ButtonDefaults.textButtonColors(),
+) {
+    // The minimum height keeps the button at least as tall as the theme's touch-target dimension.
+    TextButton(
+        onClick = onClick,
+        modifier =
+            modifier
+                .heightIn(
+                    min = LorriTecDimens.touchTarget,
+                )
+                .testTag(
+                    tag = tag,
+                ),
+        colors = colors,
+        content = {
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+            )
+        },
+    )
+}
